The unblock tests only ever involve one other user, alice. Because of that, an unblock that wiped the whole block list, or closed somebody else's card, would still pass them. Please extend the tests so that a second blocked user is present. Unblocking one user must leave the other blocked and must not close the other's card again, and the other must still be unblockable afterwards. Choosing unblock for someone never blocked must likewise keep an existing block on another user. Everything the present tests check must still be checked.

The present tests have only one other account to work with. The fixture creates `me` and `alice`, and each call to `blockUser` or `reportUser` in the tests names `alice`. The block list of `me` therefore holds at most one entry, and with one entry "remove this user" and "remove everybody" have the same result. The tests cannot tell a precise unblock from one that empties the list.

A concrete case shows the gap. After `viewModel.blockUser(alice)`, `swipes.blocks[me]` contains just alice. Suppose the unblock were broken so that it cleared the whole entry. Then `swipes.blocks[me]?.contains(alice)` is false and `closed()` is 2, so the await in `aBlockedUserIsUnblockedFromTheirOptions` succeeds. With bob blocked as well, the same fault turns a list of alice and bob into an empty one. The check that bob is still contained then evaluates to false, and the test fails as it should.

The test for someone never blocked has the same weakness. It asserts that `swipes.blocks[me]` is null or empty after the "-1" choice, but the list had no entry before that choice either. An unblock that removed the wrong user, or all users, would find nothing to remove and would pass. The claim that it removes nothing only means something when there is something to lose, so I want a case where bob is blocked first and the choice is then made for alice.

The cards need the same treatment. `closed()` counts only `CloseConnection(alice)`, so a `CloseConnection` for any other user goes into `commands` and no count ever looks at it. I make the user an explicit parameter, `closed(userId: String)`. A default of alice would save a few characters, but once there are two users it would hide which card a check is about, so I prefer each call to name its user.

The second account is created exactly as alice's is, with `backend.accounts.create(null)` and `registered = true`, and its id is kept in `bob`. It is created for every test, although only the new ones use it. That costs one more account in the fixture and keeps both users set up in the same way, which seems better than building an account inside individual tests.

Blocking and unblocking now happen several times, always with the same await after them, so I move each pair into a helper. `blockAndAwait` calls `blockUser` and waits until the backend holds the block and the user's card has been closed once. `unblockAndAwait` calls `reportUser` with -1 and waits until the block is gone and the count is 2. Repeating the awaits in each test would also work, but the conditions are subtle enough that I want them written down, with their explanation, in a single place.

The subtle part is the nullable comparison, and it must not be loosened on the way into the helpers. For blocking, `?.contains(userId) == true` is needed because `blocks[me]` is null until the first block. For unblocking, `== false` demands that the entry still exists without the user, because null is not equal to false. Rewriting that second check as a negated `== true` would quietly accept a missing entry, so I keep the comparison as it is and carry its comment over.

The exact counts limit how the helpers can be used. `blockAndAwait` expects 1, so it suits a user whose card has not been closed earlier in the test, and `unblockAndAwait` expects 2, so it must follow `blockAndAwait` for the same user. I state both conditions in their comments. Measuring the count before each call and waiting for one more would be more general, but no test here needs that, and fixed numbers also catch an unexpected extra close that happened earlier.

The first new test blocks alice, waits, blocks bob, waits, and then unblocks alice. Waiting after each step keeps the two blocks from racing each other. It then checks that bob is still in the list and that `closed(bob)` is still 1, so a fault that closes both cards is caught if bob's extra command has arrived by then. The test goes on to unblock bob and checks that alice stays unblocked with her count at 2, which covers the reverse direction and shows that bob's block was still a working one.

The second new test blocks only bob and then makes the "-1" choice for alice. The await uses `closed(alice) == 1`, since hers is the card this choice closes and it has not been closed before. After that, bob must be in the list, alice must not be, and `closed(bob)` must be 1. The existing test for an empty list stays, because it also checks that no `ErrorReporting` command appears, and only its call to `closed` now names alice.

One limit remains. The checks on the untouched user run once, right after the await returns, so a wrong command or removal that arrived later could be missed. The existing never-blocked test checks its list in the same way after the card has closed. The command probably follows the backend call, in which case the list is already final, but that order still has to be checked in the view model. A fixed delay would slow each run without giving certainty, so I add none.

Besides the one on `closed()`, which must now speak of the given user, two comments would become false and have to follow. The header says that `closed()` counts the commands for alice, and it should now speak of one given user and say why there are two. The remark in `setUp` that collection starts before "either test" assumes exactly two tests, so it becomes "any test". The existing checks for alice keep their conditions and their await messages, and the production code needs no change if it already removes only the chosen user, which I expect it does.

@@ -2,9 +2,10 @@
  * Drives SwiperViewModel, taken from the app's own view-model provider map, against a Backend
  * started per test, and reads the block list straight out of its SwipeEndpoints. A coroutine on
  * Dispatchers.Default collects every command the view model emits into a synchronized list, and
- * closed() counts the CloseConnection commands for alice in it. The test does not wait on
+ * closed() counts the CloseConnection commands for one given user in it. The test does not wait on
  * blockUser and reportUser directly. Instead, await polls both the backend's blocks map and that
- * count.
+ * count. There are two other users, alice and bob, so that a test can tell the removal of one
+ * block from the loss of the whole list.
  */
 package com.aa.swipe.swiper.viewmodel
 
@@ -48,6 +49,7 @@
     private lateinit var swipes: SwipeEndpoints
     private lateinit var me: String
     private lateinit var alice: String
+    private lateinit var bob: String
     private lateinit var viewModel: SwiperViewModel
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
@@ -64,6 +66,7 @@
         swipes = backend.areas.filterIsInstance<SwipeEndpoints>().single()
         me = backend.accounts.create(null).apply { registered = true }.userId
         alice = backend.accounts.create(null).apply { registered = true }.userId
+        bob = backend.accounts.create(null).apply { registered = true }.userId
         app.userIdProvider.currentUserId.first { it.isValid }
         app.userIdProvider.setUserId(me)
         app.tokenManager.refreshToken(AuthToken(backend.accounts.issue(me)))
@@ -72,7 +75,7 @@
         // putViewModelProviders fills the map keyed by view-model class; getValue throws if
         // SwiperViewModel has no entry.
         viewModel = providers.getValue(SwiperViewModel::class.java).get() as SwiperViewModel
-        // Collection starts in setUp, before either test acts on the view model.
+        // Collection starts in setUp, before any test acts on the view model.
         scope.launch { viewModel.commands.collect { commands.add(it) } }
         // Ending with Unit makes the runBlocking lambda, and so setUp, return Unit rather than the
         // launched Job. JUnit 4 requires a @Before method to return void.
@@ -88,31 +91,71 @@
 
     /**
      * Iterating a synchronizedList needs its own lock held by hand. The count climbs by one each
-     * time alice's card is closed.
+     * time the given user's card is closed.
      */
-    private fun closed() = synchronized(commands) { commands.count { it == ConnectionsOptionsCommand.CloseConnection(alice) } }
+    private fun closed(userId: String) = synchronized(commands) { commands.count { it == ConnectionsOptionsCommand.CloseConnection(userId) } }
+
+    /**
+     * Blocks a user whose card has not been closed before in the test, and waits until the backend
+     * holds the block and the card is closed.
+     */
+    private fun blockAndAwait(userId: String) {
+        viewModel.blockUser(userId)
+        // blocks[me] is null until me has blocked someone, so the check compares with true.
+        await("blocked at the backend") { swipes.blocks[me]?.contains(userId) == true && closed(userId) == 1 }
+    }
+
+    /** Unblocks a user blocked with blockAndAwait, and waits until the backend has dropped the block. */
+    private fun unblockAndAwait(userId: String) {
+        viewModel.reportUser(userId, "t1", "", -1)
+        // contains == false needs me's entry to still exist, only without the user, because a null
+        // entry would not satisfy it. A count of 2 shows that unblocking closes the card a second
+        // time.
+        await("unblocked at the backend") { swipes.blocks[me]?.contains(userId) == false && closed(userId) == 2 }
+    }
 
     @Test
     fun aBlockedUserIsUnblockedFromTheirOptions() {
-        viewModel.blockUser(alice)
-        // blocks[me] is null until me has blocked someone, so the check compares with true.
-        await("blocked at the backend") { swipes.blocks[me]?.contains(alice) == true && closed() == 1 }
+        blockAndAwait(alice)
+        unblockAndAwait(alice)
+    }
 
-        viewModel.reportUser(alice, "t1", "", -1)
-        // contains == false needs me's entry to still exist, only without alice, because a null
-        // entry would not satisfy it. A count of 2 shows that unblocking closes the card a second
-        // time.
-        await("unblocked at the backend") { swipes.blocks[me]?.contains(alice) == false && closed() == 2 }
+    @Test
+    fun unblockingOneUserLeavesTheOtherBlocked() {
+        blockAndAwait(alice)
+        blockAndAwait(bob)
+
+        unblockAndAwait(alice)
+        // bob keeps his block, and his card is not closed a second time.
+        assertTrue(swipes.blocks[me]?.contains(bob) == true)
+        assertTrue(closed(bob) == 1)
+
+        // bob's block can still be removed, and that does not touch alice again.
+        unblockAndAwait(bob)
+        assertTrue(swipes.blocks[me]?.contains(alice) == false)
+        assertTrue(closed(alice) == 2)
     }
 
     @Test
     fun unblockingSomeoneNeverBlockedRemovesNothing() {
         viewModel.reportUser(alice, "t1", "", -1)
-        await("the card closed") { closed() == 1 }
+        await("the card closed") { closed(alice) == 1 }
         // isNullOrEmpty accepts both a missing entry for me and an empty one.
         assertTrue(swipes.blocks[me].isNullOrEmpty())
         // The absence of any ErrorReporting command shows the unblock of a never-blocked user was
         // not reported as an error.
         assertTrue(commands.none { it is ConnectionsOptionsCommand.ErrorReporting })
     }
+
+    @Test
+    fun unblockingSomeoneNeverBlockedKeepsTheOtherBlock() {
+        blockAndAwait(bob)
+
+        viewModel.reportUser(alice, "t1", "", -1)
+        await("the card closed") { closed(alice) == 1 }
+        // The list is not empty here, so removing the wrong user would show.
+        assertTrue(swipes.blocks[me]?.contains(bob) == true)
+        assertTrue(swipes.blocks[me]?.contains(alice) == false)
+        assertTrue(closed(bob) == 1)
+    }
 }
